While an H5 package update is downloading, the code that started it hears nothing until the final result. A screen waiting on the update can show only an indefinite spinner, although the size of the package is often known up front. Whoever passes an update listener should be able to follow the download as whole percentages, delivered on the main thread, for both the incremental and the full package. If the server gives no size, no percentage is reported. If a second download replaces the first, the percentage may start again. Existing listeners must keep compiling and behaving as they do now.

The download loop in `downloadFile` already has almost everything this needs. It calls `response.body().contentLength()` and throws the value away, then copies the body to disk in reads of at most 2048 bytes, with `len` telling how much arrived each time. Nothing leaves the loop while it runs. `DownloadCallback` offers only `onFile` and `onError`, and `UpdateListener` has only outcome methods, so an interested screen has no means of learning how far along the transfer is.

I want the percentage to travel the path the results already take: from the loop to the `DownloadCallback`, and from there to the `UpdateListener` the caller passed. A progress listener set once on the manager would touch fewer places, but it would separate progress from the run it belongs to, and two screens could overwrite each other's listener. Carrying it on the listener given for the update keeps the two together.

Both interfaces are public, and the program implements `UpdateListener` anonymously when it calls `checkUpdate`. Another abstract method would break those implementations, so I give each interface a default method with an empty body. Anyone who does not care stays unchanged. The alternative is an extended interface checked with `instanceof`, which would spread type checks through the notification code for little gain. Default methods need Java 8 support in the Android build, which probably exists already, but it has to be checked for host apps with an old minimum SDK.

The loop must not report every read. For a body of 1,048,576 bytes there are at least 512 reads, and a post to the main thread for each would be wasteful. I remember the last percentage passed on and report only when the whole number grows. With full reads, the first five bring 10,240 bytes, which is still 0 percent, so nothing is sent; the sixth brings 12,288 bytes, which gives 1. At most one hundred reports result, whatever the size. Today that same body yields no report at all before `onFile`.

A small body behaves sensibly too. With 10,240 bytes and five full reads, the new lines report 20, 40, 60, 80 and 100. Shorter reads merely give different steps, always increasing. The arithmetic is done in `long`, so multiplying the byte count by 100 does not overflow for any realistic package, and only the final quotient is narrowed to `int`.

The length may be missing: `contentLength()` returns -1 when it is unknown. Dividing by that would give nonsense, and a zero length would fail outright, so any total that is not positive keeps the percentage at 0 and no report is sent. I prefer silence to an invented figure, and the interface comment says so. The caller can then keep its indefinite indicator.

Threads matter here. The loop runs on the HTTP callback thread, so `dispatchProgress` calls the download callback right there, while `notifyProgress` posts to the main thread through the same executor the manager uses elsewhere, and ignores a null listener. A value of 100 means that the bytes have been read, not that the package is installed; success still arrives separately. Both the update zip and the full zip need the forwarding override, because each update method builds its own callback. If the incremental download fails partway, the full one probably follows with the same listener, so the figure can drop back and climb again. That is honest, and I document it rather than hide it.

A test should serve a body of known length and check that the reported values rise strictly, stay between 1 and 100, end at 100 and come before `onFile`. A second should send the body without a length and expect no reports but an intact file. A third should pass a listener that implements only the four existing methods and confirm that it still receives its result.

@@ -389,6 +389,11 @@
                 String file = downloadDir + SDK_ZIP_NAME;
                 downloadFile(url, file, new DownloadCallback() {
                     @Override
+                    public void onProgress(int percent) {
+                        notifyProgress(percent, listener);
+                    }
+
+                    @Override
                     public void onFile(File file) {
                         // The file is already fully downloaded at this point, so the current
                         // install is only moved aside once a replacement exists.
@@ -545,6 +550,11 @@
             public void run() {
                 String file = downloadDir + UPDATE_ZIP_NAME;
                 downloadFile(url, file, new DownloadCallback() {
+                    @Override
+                    public void onProgress(int percent) {
+                        notifyProgress(percent, listener);
+                    }
+
                     @Override
                     public void onFile(File file) {
                         // Backing up before extraction lets installPackage restore the previous
@@ -750,11 +760,21 @@
                     int len = 0;
                     FileOutputStream fos = null;
                     try {
-                        response.body().contentLength();
+                        // -1 when the length is unknown; no progress is reported then.
+                        long total = response.body().contentLength();
+                        long downloaded = 0L;
+                        int lastPercent = 0;
                         is = response.body().byteStream();
                         fos = new FileOutputStream(file);
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
+                            downloaded += len;
+                            int percent = total > 0 ? (int) (downloaded * 100 / total) : 0;
+                            // Reads are small, so only whole-percent steps are passed on.
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                dispatchProgress(percent, callback);
+                            }
                         }
                         // The file is complete and flushed before the callback, though the stream
                         // is still open until the finally block.
@@ -793,6 +813,26 @@
         }
     }
 
+    private void dispatchProgress(int percent, DownloadCallback callback) {
+        if (callback != null) {
+            callback.onProgress(percent);
+        }
+    }
+
+    /**
+     * Posts the download percentage to the main thread; a null listener is ignored.
+     */
+    private void notifyProgress(final int percent, final UpdateListener listener) {
+        this.executors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onProgress(percent);
+                }
+            }
+        });
+    }
+
     private void dispatchMessage(String message, DownloadCallback callback) {
         if (callback != null) {
             callback.onError(message);
@@ -806,13 +846,27 @@
         void onFile(File file);
 
         void onError(String error);
+
+        /**
+         * Rising percentage from 1 to 100, called on the download thread; never called when the
+         * length is unknown.
+         */
+        default void onProgress(int percent) {
+        }
     }
 
     /**
      * Update outcome: success or failure of an install, cancel when the server has nothing newer,
-     * and busy when a check is already in progress.
+     * and busy when a check is already in progress. Download progress is optional.
      */
     public interface UpdateListener {
+        /**
+         * Download percentage, on the main thread. It starts again if another download follows,
+         * and is never called when the length is unknown.
+         */
+        default void onProgress(int percent) {
+        }
+
         void onSuccess();
 
         void onFailure();
